The connection service keeps every channel of a connection in a per-connection map, but it only ever adds to that map. Nothing can take a channel out once it is closed, so finished channels stay reachable for the whole life of the connection. A new channel under a reused local number is rejected as a duplicate. Nothing can list the open channels for cleanup either. Channel handlers and subsystems such as the SFTP server need a supported way to remove one channel, clear all of a connection's channels, and see which are open, under the same locking as lookups and adds.

Today the service sets up its state in bind. It stores a fresh HashMap under CHANNELS_MAP_KEY and a Sequence under CHANNELS_ID_SEQUENCE_KEY, then wires itself up as handler for GetChannelIdRequest, GetChannelRequest and AddChannelRequest. The AddChannelRequest handler boxes the channel's local number as a Long. It puts the channel into the map only when nothing is stored under that key yet, and marks the event handled only in that case. The GetChannelRequest handler boxes the requested id the same way and sets the channel on the event when it finds one. Both handlers synchronize on the map object itself.

There is no code path that shrinks the map. A channel added once stays until the connection object and its attributes are dropped. That causes two problems. Closed channels, and whatever their streams and buffers still reference, remain reachable for as long as the connection lives. And because the add handler deliberately refuses a key that is already present, a channel whose local number collides with a stale entry is silently treated as a duplicate.

There is also no way to enumerate what is open. Code that wants to tear down a connection's channels cleanly has no supported route to them. The map's key is a protected constant, and the locking convention exists only inside this class.

I want the service to own the whole lifecycle of the map, not just insertion and lookup. That means three operations beside the existing ones: remove one channel by local number, remove all channels of a connection, and read the open channels. A count is cheap to offer alongside these.

I could model removal as a new event, mirroring AddChannelRequest. That would need a new event class with fire semantics that live in the event framework, outside this file, and I would be guessing at that API. Plain public methods on ConnectionService taking the ConnectionContext are simpler. They follow the same per-connection model, because the state lives on the context and the service is shared across connections. Callers that build the service, such as the SFTP subsystem that creates it and calls bindService, already hold a reference to it.

Every new operation must take the same lock as the existing handlers, or a removal could race an add or a lookup on the unsynchronized HashMap. To keep that single convention in one spot, I introduce a small protected helper that reads the map attribute from a connection. The two existing handlers switch to it. Their behaviour is identical: the helper does exactly the cast and getAttribute they do now. The new methods use it as well.

removeChannel boxes the number as a Long, just as the add and get handlers do. This matters because a key of another boxed type would never match. It returns whatever map.remove returns, which is the removed Channel or null. removeAllChannels snapshots map.values() into a Channel array, clears the map and returns the snapshot, all inside one synchronized block. That way no add can slip in between the copy and the clear and be lost without being reported. getChannels returns a fresh array copied under the lock, so callers can iterate without holding it and changes to the array do not touch the map. getChannelCount returns map.size() under the lock.

One edge case is a connection this service was never bound to, where the attribute is absent. The handlers cannot meet that case, since they are only registered by bind after the attribute is set. A public method can be called with any context, though. Throwing there would make cleanup code fragile, so the lookups answer as if nothing were open: removeChannel returns null, the array methods return an empty array, and the count returns 0. A null context itself is not special-cased. It fails on getAttribute, as it would anywhere else.

Removal does not touch the id Sequence. Ids already drawn by GetChannelIdRequest are not handed back, so removing a channel does not make its number come out of the sequence again. It only frees the map slot, so an AddChannelRequest for that number is accepted again. I keep it that way on purpose, because reusing numbers the peer may still have messages in flight for is the riskier choice.

Take an example. A channel with local number 0 is added and the event comes back handled. A second AddChannelRequest for a channel with local number 0 finds the key and stays unhandled. In the present code that stays true forever, and a GetChannelRequest for id 0 always finds the first channel. With the new lines, removeChannel(context, 0) returns the first channel and leaves the map empty. A GetChannelRequest for 0 is then left unhandled, so the SshMsgChannelRequestUnknown handler falls into its catch path and, if a reply is wanted, sends SshMsgUnimplemented with the message id. A fresh AddChannelRequest for 0 is now put and marked handled.

A second example: with channels 0, 1 and 2 in the map, getChannels returns a three-element array and getChannelCount returns 3. removeAllChannels returns those same three channels and leaves the count at 0, and a second removeAllChannels returns an empty array. The order of the arrays follows HashMap iteration and is not defined, and I say so in the method documentation so nobody relies on it.

Nothing that callers do today changes. bind still stores the same attributes and binds the same handlers in the same order. bindService, unbindService and getServices are untouched. The attribute keys, the assemblers and the wire messages stay exactly as they are. The comments that describe who reads the channel map, at the map key and in the file header, now understate its users, so I bring both in line with the new operations.

Tests should pin down several behaviours. Removing an existing number returns that channel and a later lookup is unhandled. Removing an absent number returns null and leaves other entries alone. Re-adding a removed number is handled. removeAllChannels returns every entry and empties the map. The snapshot arrays are independent of later map changes. All of the new methods answer null, an empty array or 0 for a context that bind never saw. A concurrent add and removeAllChannels should never leave a channel both unreported and gone.

@@ -4,7 +4,9 @@
  * attributes. It then binds every service added through bindService, and finally binds this object
  * as the handler for unknown global requests, unknown channel opens, unknown channel requests and
  * the channel id, lookup and add events. Channels are kept by local number, and every map access
- * locks the map. Unknown requests get a failure reply when the peer can receive one.
+ * locks the map. Channels can also be removed one by one or all at once, counted and listed
+ * through public methods that take the same lock. Unknown requests get a failure reply when the
+ * peer can receive one.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -65,7 +67,8 @@
         AddChannelRequest.Handler {
 
     // Attribute key under which bind stores the per-connection HashMap from Long local channel
-    // number to Channel; the get and add handlers read it back.
+    // number to Channel; the get and add handlers and the channel remove, count and list methods
+    // read it back through getChannelsMap.
     protected static final String CHANNELS_MAP_KEY;
     // Attribute key for the per-connection Sequence that GetChannelIdRequest draws channel ids
     // from.
@@ -218,7 +221,7 @@
      */
     public void handle(GetChannelRequest event) {
         ConnectionContext connection = event.getConnection();
-        Map map = (Map) connection.getAttribute(CHANNELS_MAP_KEY);
+        Map map = getChannelsMap(connection);
         // Lookups and adds for one connection lock the same HashMap, so they never run at the same
         // time.
         synchronized (map) {
@@ -241,7 +244,7 @@
      */
     public void handle(AddChannelRequest event) {
         ConnectionContext connection = event.getConnection();
-        Map map = (Map) connection.getAttribute(CHANNELS_MAP_KEY);
+        Map map = getChannelsMap(connection);
         synchronized (map) {
             // The channel is keyed by its local number, which is the same number GetChannelRequest
             // later looks up.
@@ -256,6 +259,82 @@
         }
     }
 
+    /**
+     * Removes channel with given local number from connection.
+     *
+     * @param context connection
+     * @param localNo local channel number
+     * @return removed channel, or null if no channel is kept under that number or this service
+     *         was never bound to the connection
+     */
+    public Channel removeChannel(ConnectionContext context, long localNo) {
+        Map map = getChannelsMap(context);
+        if (map == null) {
+            return null;
+        }
+        synchronized (map) {
+            // The key is boxed as Long to match the keys the AddChannelRequest handler stores.
+            // The id sequence is not touched, so the number is not handed out again by
+            // GetChannelIdRequest, but a later AddChannelRequest for it is accepted.
+            return (Channel) map.remove(new Long(localNo));
+        }
+    }
+
+    /**
+     * Removes all channels from connection.
+     *
+     * @param context connection
+     * @return removed channels in no defined order, or an empty array if there were none or this
+     *         service was never bound to the connection
+     */
+    public Channel[] removeAllChannels(ConnectionContext context) {
+        Map map = getChannelsMap(context);
+        if (map == null) {
+            return new Channel[0];
+        }
+        synchronized (map) {
+            // Copying and clearing under one lock means no channel added in between is lost
+            // without being returned.
+            Channel[] channels = (Channel[]) map.values().toArray(new Channel[map.size()]);
+            map.clear();
+            return channels;
+        }
+    }
+
+    /**
+     * Returns channels currently kept for connection.
+     *
+     * @param context connection
+     * @return new array of channels in no defined order, or an empty array if this service was
+     *         never bound to the connection
+     */
+    public Channel[] getChannels(ConnectionContext context) {
+        Map map = getChannelsMap(context);
+        if (map == null) {
+            return new Channel[0];
+        }
+        synchronized (map) {
+            // The array is a copy, so changing it does not change the map.
+            return (Channel[]) map.values().toArray(new Channel[map.size()]);
+        }
+    }
+
+    /**
+     * Returns number of channels currently kept for connection.
+     *
+     * @param context connection
+     * @return number of channels, or 0 if this service was never bound to the connection
+     */
+    public int getChannelCount(ConnectionContext context) {
+        Map map = getChannelsMap(context);
+        if (map == null) {
+            return 0;
+        }
+        synchronized (map) {
+            return map.size();
+        }
+    }
+
     protected void bindSessionEvents(ConnectionContext conn) {
         // Each call registers this object as the handler for one event class on this connection.
         conn.bind(SshMsgGlobalRequestUnknown.class, this);
@@ -271,6 +350,12 @@
         for (Iterator i = services.iterator(); i.hasNext();) {
             ((BindHandler) i.next()).bind(conn);
         }
+    }
+
+    // Returns the channel map that bind stored on the connection, or null when this service was
+    // never bound to it. Callers lock the returned map around every access.
+    protected Map getChannelsMap(ConnectionContext conn) {
+        return (Map) conn.getAttribute(CHANNELS_MAP_KEY);
     }
 
     static {
